The like-list tests only exercise swipe and reorder in a single direction and on a single row. The swipe test removes one row but never checks what happens when the last row goes. The reorder test only moves a row downward after a long press. It never shows that a row can move upward, or that a plain vertical drag without a long press leaves the order alone. Please add coverage for these cases. Swiping away every liked video should empty the store and bring back the empty state, just as delete-all does.

Right now swipe-to-delete gets one check. `swipeDeletesARowAndItsStoredLikeAndDragReorders` drags row zero the full width of the list. It then waits until the adapter count is 2 and checks that the store holds two `HomeBean` rows. The reorder half of the same test long-presses "two" and drags it down one and a half row heights, then waits for three, two. The only place the empty view is checked after a removal is `deleteAllEmptiesTheStore`, which goes through the menu. So nothing covers the path where the user clears the list one swipe at a time. That path probably updates `show_nothing` through different code than delete-all, and a regression there would go unnoticed.

The reorder side has two holes. The first is direction: moving a row upward runs through the same drag helper with a negative `dy`, which no test uses. The second is the long-press requirement. The existing comment says the reorder happens "after a long press". Yet no test shows that a vertical drag without that hold leaves the rows where they are. If the drag were ever enabled on plain touch, a user scrolling the list could shuffle their likes by accident.

Swiping several rows in a row needs the swipe-and-wait step in more than one place, so I want a small helper for it. Given a position, it first waits until that position has a bound holder, so the next swipe after a removal does not hit a null holder while the list is still re-laying out. It records the adapter count, drags the row's item view the full list width with no long press, and waits until the count is one less. The existing swipe test can call it in place of its inline drag and count wait. That keeps the same count check and adds the holder wait, so nothing gets looser. I keep this as its own helper rather than adding a mode to `drag`. `drag` is about raw touch geometry, while the new helper is about one row leaving the list. Mixing the two would make the reorder calls harder to read.

The first new test saves three likes with `likeThree`. It then drags "three" upward by one and a half row heights with `longPress` false. After that it waits for holder 2 to be bound again and asserts the order is still one, two, three. It fetches holder 2 again and repeats the same upward drag with `longPress` true, then waits for one, three, two. For the example of three saved items, a drag of -1.5 heights from row 2 without a hold leaves `names()` as one, two, three. The same drag after a hold of more than a second of looper time gives one, three, two. I fetch the holder again before the second drag rather than reuse the first view, because the first gesture may have caused a rebind.

The second new test saves three likes and calls the swipe helper on position zero three times. The adapter count goes from 3 to 2 to 1 to 0, and each step waits for the drop. At the end the store should be empty according to `LitePal.findAll(HomeBean.class)`, and `show_nothing` should become `View.VISIBLE`. I wait for the visibility rather than assert it at once. Unlike the delete-all test, which states that everything must be updated by the time `clickMenuItem` returns, a swipe finishes through an animation and the looper. Requiring an immediate result would test timing rather than behaviour.

One edge case is the holder wait inside the helper when the list is already empty. That never happens here, because the loop stops at zero rows and each call runs only while at least one row remains. The wait captures the position, and the count check captures the earlier count in a local. Both are effectively final, so the lambdas for `Wait.until` compile as they do elsewhere in the class.

Everything else stays as it is. `likeThree`, `names`, `drag`, the ad test and the link test are untouched. The existing swipe test still asserts two stored rows and the order two, three after the swipe, and it still asserts three, two after the downward drag.

@@ -98,6 +98,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis() + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /**
+     * Swipes the row at position the full width of the list and waits until the adapter holds one
+     * row fewer. It first waits for the row to be bound, so it can be called again right after a
+     * previous removal.
+     */
+    private void swipeAway(int position) throws Exception {
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        int before = list.getAdapter().getItemCount();
+        drag(list.findViewHolderForAdapterPosition(position).itemView, list.getWidth(), 0, false);
+        Wait.until(() -> list.getAdapter().getItemCount() == before - 1);
+    }
+
     @Test
     public void showsTheStoredLikesAgainOnReturnAndEmptyStateWithout() throws Exception {
         assertEquals(View.VISIBLE, like.findViewById(R.id.show_nothing).getVisibility());
@@ -116,8 +128,8 @@
         likeThree();
         // A swipe the full width of the list on row one removes it from both the adapter and the
         // store, leaving two and three.
-        drag(list.findViewHolderForAdapterPosition(0).itemView, list.getWidth(), 0, false);
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        swipeAway(0);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, LitePal.findAll(HomeBean.class).size());
         Wait.until(() -> names().equals(List.of("two", "three")));
 
@@ -126,6 +138,30 @@
         // three.
         drag(two, 0, two.getHeight() * 1.5f, true);
         Wait.until(() -> names().equals(List.of("three", "two")));
+    }
+
+    @Test
+    public void dragUpReordersOnlyAfterALongPress() throws Exception {
+        likeThree();
+        // The same upward move without the long press must leave the order alone.
+        View three = list.findViewHolderForAdapterPosition(2).itemView;
+        drag(three, 0, -three.getHeight() * 1.5f, false);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(List.of("one", "two", "three"), names());
+
+        // After a long press, dragging three up by one and a half row heights moves it above two.
+        three = list.findViewHolderForAdapterPosition(2).itemView;
+        drag(three, 0, -three.getHeight() * 1.5f, true);
+        Wait.until(() -> names().equals(List.of("one", "three", "two")));
+    }
+
+    @Test
+    public void swipingEveryRowAwayEmptiesTheStoreAndShowsTheEmptyState() throws Exception {
+        likeThree();
+        for (int left = 3; left > 0; left--) swipeAway(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(LitePal.findAll(HomeBean.class).isEmpty());
+        Wait.until(() -> like.findViewById(R.id.show_nothing).getVisibility() == View.VISIBLE);
     }
 
     @Test
